The home category list can only be changed from outside by editing the list that was handed to the adapter and then picking the right notify calls by hand. Two things make that fragile. The last row is drawn differently from the others, so appending or removing the last item leaves a stale row showing the wrong image. Taps also report the position the row had when it was bound, which goes wrong after insertions or removals above it. The adapter should offer its own way to replace, insert, append and remove categories, keep the last-row look correct, and always report the row's current position on a tap.

Today the adapter holds the caller's `List<HomeClassBean>` and does nothing else with it. `onBindViewHolder` reads the bean at `position`, puts the same drawable into both `class_img` and `class_img2`, and then picks one of them. `class_img2` is shown only when `position == classBeans.size() - 1`, and `class_img` is shown otherwise. In the same bind it attaches a fresh `View.OnClickListener` to `holder.item`, and that listener captures the `final int position` from bind time.

The rule that the last row looks different is what makes list changes tricky here. Take a list of 5 items. Position 4 is bound with `class_img2` visible. If the caller appends a sixth item and calls only `notifyItemInserted(5)`, RecyclerView binds the new row 5 with `class_img2`, which is correct. Row 4 is not rebound, though, so it keeps `class_img2` too, and two rows end up with the "last" look. The reverse happens on removal. Removing position 4 with `notifyItemRemoved(4)` leaves row 3 showing `class_img`, even though it is now the last row. To get this right, every caller would have to know the adapter's last-row rule and issue a matching `notifyItemChanged` call. That knowledge belongs in the adapter.

The click listener has a related flaw. Because it captures the bind-time position, a row that moves without being rebound keeps reporting its old index. With the 5 items, suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that was at 1 now sits at 0, but RecyclerView only moves it and does not rebind it, so a tap on it still calls `itemClick.itemClick(1)`. That index now points at a different bean. The same stale index appears after an insertion above a row.

I want the adapter to own these changes. It should have `setClassBeans` to swap the whole list, `addClassBean(bean)` and `addClassBean(position, bean)` to insert, `removeClassBean(position)` to remove, and `getItem(position)` so a click handler can map the reported index to a bean without holding its own copy of the list. The constructor stays as it is and keeps the caller's list itself, so existing callers that mutate their list and notify by hand still work. Its comment should mention that the new methods change that same list, so the caller sees the changes.

For the click problem, the listener moves to `onCreateViewHolder`, where it is set once per holder. On each tap it asks `myViewHolder.getAdapterPosition()`, so it always reports the row's current place. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The tap is ignored in that case, just as it is ignored today when `itemClick` is null. Setting the listener once also avoids creating a new anonymous listener on every bind. I prefer this to keeping the bind-time listener and forcing full rebinds with `notifyDataSetChanged` after every change. That approach would fix the index only by throwing away item animations and rebinding everything. The support library in use probably offers `getAdapterPosition` already, since it provides the `NO_POSITION` constant this relies on, but that still has to be checked against the dependency version.

For the last-row rule, the check `position == classBeans.size() - 1` moves into a private `isLastPosition` helper. Both the bind code and `removeClassBean` then use the same definition. `addClassBean(position, bean)` notes whether the insertion is at the end, meaning `position == classBeans.size()` before the add. If it is, and the list was not empty, it also calls `notifyItemChanged(position - 1)` so the previous last row switches back to `class_img`. For an insertion in the middle the last row stays last, only its index shifts, and `notifyItemInserted` covers that. `addClassBean(bean)` simply inserts at `classBeans.size()`.

`removeClassBean(position)` checks `isLastPosition(position)` before removing. If the last row goes and the list is not empty afterwards, it calls `notifyItemChanged(classBeans.size() - 1)` so the new last row picks up `class_img2`. Removing a middle row does not change which row is last.

Walking through the examples with the new code: appending a sixth bean to 5 items inserts at 5, notifies the insertion at 5, and notifies a change at 4. Row 4 is rebound, and because `4 != 5` it shows `class_img` while row 5 shows `class_img2`. Removing position 4 from 5 items finds that it was last, removes it, notifies the removal at 4, and notifies a change at 3. Row 3 is rebound, and since `3 == 4 - 1` it shows `class_img2`. Removing position 0 from 5 items only notifies the removal. The moved rows keep their visibility, which is still right because row 4 becomes row 3 and is still last. A tap on the former row 1 now reports 0.

There are some edge cases. Appending to an empty list must not call `notifyItemChanged(-1)`, which is why the insert path requires `position > 0`. Removing the only item must not notify a change on an empty list, which is why the remove path requires a non-empty list afterwards. Positions out of range are left to the list. `add` and `remove` throw `IndexOutOfBoundsException` before any notify call runs, so the adapter never reports a change that did not happen. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException`. That matches what the caller would get editing that list directly, and `setClassBeans` can swap in a mutable list.

`setClassBeans` replaces the reference and calls `notifyDataSetChanged`. A full refresh is the honest choice when the whole list changes, and it rebinds the last row like all the others. `getItemCount` keeps returning `classBeans.size()`. A null list still fails there, as its comment says, and I am leaving that behaviour alone.

The bind code keeps setting both visibilities in both branches, so recycled rows stay consistent. It now reads the bean once into a local instead of calling `classBeans.get(position)` three times. The `final` on `position` is no longer needed by a listener, but it does no harm and I leave the signature as it is.

A test should pin down the following. Appending to a list of 5 notifies an insertion at 5 and a change at 4. Appending to an empty list notifies only the insertion at 0. Removing the last of 5 notifies a removal at 4 and a change at 3. Removing the only item notifies only the removal. Inserting in the middle notifies only the insertion. After removing item 0, a tap on the row now at adapter position 0 calls `itemClick` with 0. A tap while the adapter position is `NO_POSITION` calls nothing.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so edits to it show up after the usual notify calls.
+     * Keeps the caller's list itself, so edits to it show up after the usual notify calls. The
+     * add and remove methods below change this same list, so the caller sees their effect too.
      */
     public HomeClassAdapter(Context context, List<HomeClassBean> classBeans, ItemClick itemClick) {
         this.context = context;
@@ -53,22 +54,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = layoutInflater.inflate(R.layout.home_class_layout, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(v);
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+
+        // One listener per row, set once. It reads the row's current adapter position on each tap,
+        // so it stays right after items are inserted or removed above the row.
+        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(position);
+                }
+            }
+        });
 
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.class_name.setText(classBeans.get(position).getName());
+        HomeClassBean bean = classBeans.get(position);
+        holder.class_name.setText(bean.getName());
         // Both image views get the same drawable, and the position decides which one is shown.
-        holder.class_img.setImageResource(classBeans.get(position).getImgId());
-        holder.class_img2.setImageResource(classBeans.get(position).getImgId());
+        holder.class_img.setImageResource(bean.getImgId());
+        holder.class_img2.setImageResource(bean.getImgId());
 
         // Only the last row uses class_img2. With 5 items, position 4 shows class_img2, and
         // positions 0 to 3 show class_img. Both branches set both visibilities, so a recycled row
-        // never keeps the other state.
-        if(position==classBeans.size()-1){
+        // never keeps the other state. When a row gains or loses the last place through the add
+        // and remove methods, that row is rebound as well.
+        if(isLastPosition(position)){
             holder.class_img2.setVisibility(View.VISIBLE);
             holder.class_img.setVisibility(View.GONE);
         }else {
@@ -76,22 +91,65 @@
             holder.class_img.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position from bind time, and a new listener replaces it each
-        // time the row is bound.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, or size() throws here.
         return classBeans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public HomeClassBean getItem(int position) {
+        return classBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. Like the constructor, it
+     * keeps the caller's list itself.
+     */
+    public void setClassBeans(List<HomeClassBean> classBeans) {
+        this.classBeans = classBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean as the new last row.
+     */
+    public void addClassBean(HomeClassBean bean) {
+        addClassBean(classBeans.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at the given position; size() appends it. When it becomes the new last row,
+     * the row that was last until now is rebound so it switches back to class_img.
+     */
+    public void addClassBean(int position, HomeClassBean bean) {
+        boolean atEnd = position == classBeans.size();
+        classBeans.add(position, bean);
+        notifyItemInserted(position);
+        if (atEnd && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position. When the last row goes, the row before it becomes
+     * last and is rebound so it shows class_img2.
+     */
+    public void removeClassBean(int position) {
+        boolean wasLast = isLastPosition(position);
+        classBeans.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !classBeans.isEmpty()) {
+            notifyItemChanged(classBeans.size() - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == classBeans.size() - 1;
     }
 
     /**
